A withdrawal result records only one amount, so nothing can tell a withdrawal that paid out everything asked for from one that paid out only part of it. Callers that need to show or reconcile a shortfall have to carry the requested sum around separately. The result should also hold the amount originally requested and say whether the payout was partial and by how much. Existing four-argument construction must keep working and count as fully paid. The requested amount should take part in equality, hashing and the string form, so those values change.

Today the class holds four values: `transactionStatus`, `statusDescription`, `amount` and `internalReference`. They are set by a single constructor whose argument order, as its own Javadoc warns, puts `amount` first. `equals` compares all four, `hashCode` folds them in a fixed order, and `toString` prints them. The only number a withdrawal outcome carries is `amount`, and nothing says whether it is the sum that was asked for or the sum that actually left the wallet.

That is the gap. For a withdrawal those two sums can differ, for example when a payout is capped or only partly settled. The status and the free-text description can hint at this, but there is no value to compute with. A caller that wants to report "asked for 100, got 60" has to keep the requested figure somewhere outside the result and pair it up again later. The natural home for that figure is the result itself.

I am adding a `requestedAmount` field next to `amount`, plus a second constructor that takes it as an extra, final argument after the existing four. I considered putting it beside `amount` at the front, but two adjacent `int` parameters are easy to swap silently, and the existing order is already awkward enough. Appending keeps the old sequence intact, and the only new thing a caller has to learn is a trailing argument. The existing four-argument constructor stays and delegates with `requestedAmount` equal to `amount`. Every current call, including the one in the wallet API code, therefore still compiles and describes a fully paid withdrawal, which is what those callers mean today.

On top of the field I want two small queries so callers do not repeat the arithmetic. `isPartial()` is true exactly when `amount < requestedAmount`. `getShortfall()` returns `Math.max(0, requestedAmount - amount)`. I clamp at zero because a result where more was paid than requested should not report a negative shortfall. Such a result is odd but not something this value class should reject, since the constructor validates nothing else either. With `amount` 60 and `requestedAmount` 100, `isPartial()` is true and the shortfall is 40. With the four-argument constructor and `amount` 60, the requested amount is also 60, `isPartial()` is false and the shortfall is 0.

Because the class is a value type, the new field has to join equality, or two results that differ only in how much was requested would compare equal and collide as map keys. I extend the `equals` chain after the `internalReference` check with a plain `int` comparison. Results built with the old constructor still compare the same way against each other: the requested amount mirrors `amount`, which is already compared.

`hashCode` has to follow `equals`, so `requestedAmount` is folded in last with the same multiplier of 31. This changes every hash value, including for results built the old way. That is acceptable for an in-memory value, but it is a caller-visible difference and the task says so. The comment above the return gives a worked example and would become false, so I rewrite it. With a status hash of 1, `amount` and `requestedAmount` both 5 and both strings null, the current formula gives ((31 + 0)*31 + 5)*31 + 0 = 29946. The new one multiplies that by 31 and adds 5, giving 928331. The existing remark about `transactionStatus` having no null check stays true and is left alone.

`toString` gains `, requestedAmount=` followed by the value, placed before the closing parenthesis so the existing prefix and field order are unchanged. Anything that parses or snapshot-tests that string will see the extra part. That is the second visible difference.

The class header comment lists the fields, so I update it to mention the requested amount. The constructor Javadoc gets a sentence saying the four-argument form records a full payout. The new constructor gets its own short note that `amount` is what was paid and may be lower.

A test should pin down several things. The four-argument constructor sets `requestedAmount` equal to `amount` and reports `isPartial()` false with a shortfall of 0. The five-argument form with 60 and 100 reports true and 40. A payout larger than requested gives a shortfall of 0. Two results that differ only in `requestedAmount` are not equal. Equal results still hash alike, and the worked example value of 928331 holds. The `toString` output ends with `requestedAmount=` and the number.

@@ -1,5 +1,6 @@
 /*
- * Immutable outcome of a withdrawal: an int amount, a TransactionStatus and two optional strings.
+ * Immutable outcome of a withdrawal: an int amount paid out, the int amount originally requested,
+ * a TransactionStatus and two optional strings.
  * transactionStatus is compared by reference in equals, and the strings go through areEqual.
  */
 package app.wallet2;
@@ -11,16 +12,37 @@
    public final String statusDescription;
    public final int amount;
    public final String internalReference;
+   public final int requestedAmount;
 
    /**
     * amount comes first here, unlike the field order and unlike DepositResult, so arguments must
-    * be passed in this sequence.
+    * be passed in this sequence. The withdrawal is recorded as fully paid: requestedAmount is set
+    * to amount.
     */
    public WithdrawResult(int amount, TransactionStatus transactionStatus, String statusDescription, String internalReference) {
+      this(amount, transactionStatus, statusDescription, internalReference, amount);
+   }
+
+   /**
+    * Same sequence as above with the amount originally requested appended last; amount is what was
+    * actually paid out and may be lower.
+    */
+   public WithdrawResult(int amount, TransactionStatus transactionStatus, String statusDescription, String internalReference, int requestedAmount) {
       this.transactionStatus = transactionStatus;
       this.statusDescription = statusDescription;
       this.amount = amount;
       this.internalReference = internalReference;
+      this.requestedAmount = requestedAmount;
+   }
+
+   /** True when less than the requested amount was paid out. */
+   public final boolean isPartial() {
+      return this.amount < this.requestedAmount;
+   }
+
+   /** The part of the requested amount that was not paid out, never negative. */
+   public final int getShortfall() {
+      return Math.max(0, this.requestedAmount - this.amount);
    }
 
    @Override
@@ -37,8 +59,10 @@
             return false;
          } else if (this.amount != that.amount) {
             return false;
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.internalReference, that.internalReference)) {
+            return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.internalReference, that.internalReference);
+            return this.requestedAmount == that.requestedAmount;
          }
       }
    }
@@ -63,13 +87,14 @@
          referenceHash = text.hashCode();
       }
 
-      // The folding order is status, description, amount, reference. For example, with a status
-      // hash of 1, amount 5 and both strings null: ((31 + 0)*31 + 5)*31 + 0 = 29946.
-      return ((statusHash + descriptionHash) * 31 + amountValue) * 31 + referenceHash;
+      // The folding order is status, description, amount, reference, requested amount. For example,
+      // with a status hash of 1, amount and requested amount 5 and both strings null:
+      // (((31 + 0)*31 + 5)*31 + 0)*31 + 5 = 928331.
+      return (((statusHash + descriptionHash) * 31 + amountValue) * 31 + referenceHash) * 31 + this.requestedAmount;
    }
 
    @Override
    public final String toString() {
-      return "WithdrawResult(transactionStatus=" + this.transactionStatus + ", statusDescription=" + this.statusDescription + ", amount=" + this.amount + ", internalReference=" + this.internalReference + ")";
+      return "WithdrawResult(transactionStatus=" + this.transactionStatus + ", statusDescription=" + this.statusDescription + ", amount=" + this.amount + ", internalReference=" + this.internalReference + ", requestedAmount=" + this.requestedAmount + ")";
    }
 }
